Rich-text system messages can carry links, but a phone number or e-mail link in one does nothing when tapped: only web addresses and the three live-streaming commands get a response. Tapping a `tel:` link should open the dialer with the number filled in, and tapping a `mailto:` link should open a mail app addressed to the recipient. If the device has no suitable app, tell the user instead of crashing. Web links and existing commands must behave as they do now.

The callback passed to `HtmlTextUtils.setClickableHtml` logs the tapped link and then makes one decision. A link that starts with `http` goes to `BaseWebViewActivity`; anything else is compared as a whole string with `TRY_LIVE`, `UPLOAD_PROOF` and `GO_LIVE`. The inner `when` has no other branch, so any other link falls through silently. Contact links are the natural casualty, because a system message that asks someone to apply or upload proof may well want to offer a phone number or a mail address too.

Two examples show the gap. With `tel:4001234`, the present code logs the link, fails the `http` test, matches none of the three names and ends, so the user sees nothing. With the new branches, the same link starts `Intent.ACTION_DIAL` with that URI, and the dialer opens with 4001234 entered. Likewise, `mailto:help@example.com` does nothing now and will start `Intent.ACTION_SENDTO`. `GO_LIVE` still posts `true` to `onSystemStartLiveSuccess`, and an `https` link still reaches the web view first.

I could send the contact links to `BaseWebViewActivity` by widening the prefix test, but a web view does not handle `tel:` or `mailto:` by itself, so that would probably end in an error page. I could also pass every unknown link to the system with a generic view intent. That would change what happens to misspelled or newer command names, which are ignored today, so I prefer to name the two schemes explicitly. `ACTION_DIAL` also suits this better than placing the call directly: it needs no call permission, and the user still confirms the number.

The decision now mixes prefixes with exact names, so a single `when` with conditions reads better than an `if` followed by a nested `when`. I move it into its own function that takes the context and the link, which also avoids repeating `holder.binding.leftTxt.context` in each branch. The order matters little between the branches, since no link can match two of them, but I keep the `http` test first so that its comment stays true. The header comment lists what a tap can do, so it has to mention the new outcome.

The main failure case is a device with no dialer or no mail client, where `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a short toast. Catching it is simpler than asking the package manager beforehand, whose answer is restricted by package visibility rules on newer Android versions. The scheme tests are case-sensitive, like the existing `http` test, so `TEL:` remains ignored. A number containing `#` has to arrive percent-encoded, because `Uri.parse` treats what follows `#` as a fragment.

`ChatMessageAdapter` constructs this delegate without arguments and registers it under 11, and that stays valid. It still has to be checked that `HtmlTextUtils` passes `tel:` and `mailto:` targets through unaltered; it probably does, since it already delivers bare command names. Tests should pin down the intent action and URI for each scheme, the toast when no app resolves, an unknown name still doing nothing, and the unchanged results for a web link and the three commands.

@@ -2,15 +2,19 @@
  * Renders a rich-text system row whose HTML links act as commands. Binding parses the custom
  * message's nested "data" JSON into a ChatMessageRichTextBean and hands its content plus a
  * callback to HtmlTextUtils.setClickableHtml on leftTxt; the callback receives the tapped link and
- * either opens it in a web view, starts one of two try-live screens, or posts a start-live event
- * on LiveEventBus.
+ * either opens it in a web view, hands a phone or mail link to the dialer or a mail app, starts one
+ * of two try-live screens, or posts a start-live event on LiveEventBus.
  */
 package app.chat.message
 
 import chat.adapter.ChatMessageAdapter
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import com.hyphenate.chat.EMCustomMessageBody
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.welleno.live.common.bean.ChatMessageBean
@@ -42,15 +46,29 @@
         val bean = JsonMapper().fromJson(jsonString.toString(), ChatMessageRichTextBean::class.java)
         HtmlTextUtils.setClickableHtml(holder.binding.leftTxt, bean.content) { url ->
             L.instance.debug("富文本", url)
+            openLink(holder.binding.leftTxt.context, url)
+        }
+    }
+
+    private fun openLink(context: Context, url: String) {
+        when {
             // Any target beginning with "http", which covers https ones too, goes to the web view
-            // before the command names are checked.
-            if (url.startsWith("http")) {
-                BaseWebViewActivity.start(holder.binding.leftTxt.context, url)//打开外链
-            } else when (url) {
-                "TRY_LIVE" -> TryLiveApplyActivity.start(holder.binding.leftTxt.context, "无目标")//申请直播
-                "UPLOAD_PROOF" -> TryLiveApplyVideoActivity.start(holder.binding.leftTxt.context, "无目标")//上传视频
-                "GO_LIVE" -> LiveEventBus.get<Boolean>("onSystemStartLiveSuccess").post(true)//开始直播
-            }
+            // before the contact links and the command names are checked.
+            url.startsWith("http") -> BaseWebViewActivity.start(context, url)//打开外链
+            url.startsWith("tel:") -> openContactApp(context, Intent.ACTION_DIAL, url)//拨打电话
+            url.startsWith("mailto:") -> openContactApp(context, Intent.ACTION_SENDTO, url)//发送邮件
+            url == "TRY_LIVE" -> TryLiveApplyActivity.start(context, "无目标")//申请直播
+            url == "UPLOAD_PROOF" -> TryLiveApplyVideoActivity.start(context, "无目标")//上传视频
+            url == "GO_LIVE" -> LiveEventBus.get<Boolean>("onSystemStartLiveSuccess").post(true)//开始直播
+        }
+    }
+
+    private fun openContactApp(context: Context, action: String, url: String) {
+        try {
+            context.startActivity(Intent(action, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer, and a mail client is not always installed.
+            Toast.makeText(context, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show()
         }
     }
 
